Every read in the notes database adapter asks SQLite for all thirteen columns of the notes table, even when the method uses one or a few of them. That means the single-field getters pull a whole note row (memo text, drawing data and all) just to return, say, a title or a text colour, and the twelve getters repeat the same fifteen-line query block almost word for word. Reads should fetch only the columns each method uses, and the per-field lookups should share one path. Every public method must return exactly what it returns today.

Every query method in DBAdapter builds the same thirteen-entry projection array: ID_SV, TITLE_SV, DATE_SV, MEMO_SV, COLOR_SV, PIC_SV, LAT_SV, LNG_SV, AUDIO_SV, TEXTFONT, TEXTCOLOR, TEXTSIZE and DRAWING. Then each reads only part of the row it gets back. getData reads six columns, and its own comment admits that all thirteen are requested. getStringData reads four, and it also looks up index_color, which it never uses. getRowString reads title, date and memo. getallData reads every column except id. getId reads only id. Each of the twelve single-field getters, from getTitle to getDrawing, reads exactly one column.

The waste is real because memo and drawing are free text columns that can be large. A call such as getTextColor, which NoteWidgetProvider makes only to feed Color.parseColor, still copies the whole memo and drawing of that note into the cursor window. NoteListFragment calls six of these getters back to back for one note. That means six full-row fetches to collect six small fields.

The second problem is the shape of the code. The twelve getters are one pattern pasted twelve times: declare a fallback, build the full projection, query with ID_SV + "=" + id, check c for null, moveToFirst, read one column, close. The only things that differ are the column name and the fallback value. The getTitle comment even describes this shared pattern in prose, which is a sign it should be one method.

My plan has two parts that serve the same goal. First, every bulk or multi-column reader gets a projection listing exactly the columns it reads. Second, the single-field getters go through one private helper that takes the id, the column name and the fallback, and projects only that one column. Each public getter keeps its signature and shrinks to one call. NoteListFragment, NoteListActivity, NoteWidgetProvider and the sharing code keep calling getColor, getLng, getTextFont, getTitle, getRowString and the rest exactly as they do now.

I considered a class-level constant holding all thirteen columns, shared by every query. That removes the repetition, but it locks in the over-fetching, which is the real cost. I also considered one cursor-returning helper that all methods share. That would move cursor closing onto callers and loosen the rule in the class comment that each query method closes its own cursor. Per-method projections plus a single-column helper keep that rule and keep all cursor handling inside DBAdapter.

The helper has to match today's getters exactly. Today the fallback is returned only when query returns null. Otherwise the cursor moves to the first row and the column is read. A NULL stored in the column comes back as null. The helper does the same: it starts from the fallback, and if c is not null it calls moveToFirst, reads with getColumnIndex(columnName), and closes. The fallbacks carry over unchanged per getter: "" for title, date, memo, text font, text colour and text size; "#FFFFFF" for colour; null for picture, lat, lng, audio and drawing.

The behaviour for an id with no row also stays the same, whether or not it is ideal. moveToFirst returns false, getString on an empty cursor throws, and the cursor is left open. Changing that would change what callers see, so it is not part of this work. The comments in getColor and getPic that explain the white fallback and the nullable columns are kept, and the shared-pattern comment moves to the helper, where it now describes real code.

Here is one example. Say row 7 has title "Trip", memo "M", and a long drawing string. Today getTitle(7) runs a query for all thirteen columns with where "id=7", loads the drawing and the memo into the cursor, and returns "Trip". Afterwards it queries only "title" with the same where clause and returns "Trip". getPic(7) on a row whose picture is NULL returns null both before and after, because getString on a NULL column gives null either way.

For the bulk readers, getColumnIndex only needs the columns that are actually read to be in the projection. getData then asks for id, title, date, memo, color and picture, which are exactly the six it indexes. A row with id 3, title "Trip", date "D", memo "M", colour "#FFFFFF" and no picture still gives "3\tTrip\tD\tM\t#FFFFFF\tnull", since the string building is unchanged. The stale comment about thirteen columns becomes a statement that only the six read columns are requested.

getStringData asks for id, title, date and memo, and the unused index_color lookup goes away. It would return -1 once colour is not projected, and nothing reads it. The output for id 2, title "A", date "D", memo "M" is still "2,\tA\tD\tM\t" followed by "\n\n".

getRowString needs only title, date and memo to build "Trip\nD\nM". getId needs only id. Its LIKE selection on date still works without date in the projection, because SQLite evaluates the where clause against the table, not against the projection. So getId("ab") still returns the id of the first row whose date starts with "ab". getallData constructs Content from the twelve non-id columns, so its projection drops ID_SV and keeps the other twelve in the same order. The per-row getColumnIndex calls inside its loop still find every column they ask for.

The class header comment says the single-field getters select by id and read one column. I add one sentence saying every query now asks only for the columns its method reads, so the header stays accurate. The column-name constants keep their names and values. The comment saying they are used both as ContentValues keys and in query projections remains true. Insert, update, delete, the schema in DBHelper and the database name and version are untouched, so stored data and the backup path that uses DATABASE_NAME are unaffected.

A test should pin down that every public reader returns identical results on the same data. Insert a few notes, some with NULL picture, lat, lng, audio and drawing. Then check each getter's value, getData's tab-separated strings, getStringData's block text, getRowString's three lines, getId's prefix match, and that getallData builds Content objects with the same field values in the same row order. It is also worth asserting that a nullable column stored as NULL comes back as null from its getter, and that getColor on a normal row returns the stored colour, not the white fallback.

@@ -5,7 +5,7 @@
  * open() before any other method, since the database field is only set there. Each query method
  * opens its own cursor and closes it before returning. The bulk readers walk every row in SQLite's
  * order, while the single-field getters select by id and read one column of the first matching
- * row.
+ * row. Every query asks SQLite only for the columns its method reads.
  */
 package ss.passion.emonote.adapter;
 
@@ -147,9 +147,8 @@
         // Builds one tab-separated string per row: id, title, date, memo, color and picture. No
         // orderBy is given, so the row order is whatever SQLite returns.
         ArrayList<String> arr = new ArrayList<String>();
-        // All thirteen columns are requested, though the loop below reads only six of them.
-        String column[] = new String[] { ID_SV, TITLE_SV, DATE_SV, MEMO_SV, COLOR_SV, PIC_SV,
-                LAT_SV, LNG_SV, AUDIO_SV, TEXTFONT, TEXTCOLOR, TEXTSIZE, DRAWING };
+        // Only the six columns the loop below reads are requested.
+        String column[] = new String[] { ID_SV, TITLE_SV, DATE_SV, MEMO_SV, COLOR_SV, PIC_SV };
         Cursor c = mSqLiteDatabase.query(DBAdapter.TABLE_NAME, column, null, null, null, null,
                 null);
         // Column positions are looked up once, before the loop, and reused for every row.
@@ -180,15 +179,13 @@
         // Returns one block per row in SQLite's order. Each block holds id, title, date and memo
         // and is followed by a blank line. Returns "" for an empty table.
         String data = "";
-        String column[] = new String[] { ID_SV, TITLE_SV, DATE_SV, MEMO_SV, COLOR_SV, PIC_SV,
-                LAT_SV, LNG_SV, AUDIO_SV, TEXTFONT, TEXTCOLOR, TEXTSIZE, DRAWING };
+        String column[] = new String[] { ID_SV, TITLE_SV, DATE_SV, MEMO_SV };
         Cursor c = mSqLiteDatabase.query(DBAdapter.TABLE_NAME, column, null, null, null, null,
                 null);
         int index_id = c.getColumnIndex(DBAdapter.ID_SV);
         int index_title = c.getColumnIndex(DBAdapter.TITLE_SV);
         int index_date = c.getColumnIndex(DBAdapter.DATE_SV);
         int index_memo = c.getColumnIndex(DBAdapter.MEMO_SV);
-        int index_color = c.getColumnIndex(DBAdapter.COLOR_SV);
 
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
             // Only id gets a comma before its tab. For example, id 2, title "A", date "D", memo
@@ -206,8 +203,7 @@
         // Builds title, date and memo on three lines, e.g. "Trip\nD\nM"; NoteAdapter sends this
         // string as share text.
         String content = "";
-        String[] column = new String[] { ID_SV, TITLE_SV, DATE_SV, MEMO_SV, COLOR_SV, PIC_SV,
-                LAT_SV, LNG_SV, AUDIO_SV, TEXTFONT, TEXTCOLOR, TEXTSIZE, DRAWING };
+        String[] column = new String[] { TITLE_SV, DATE_SV, MEMO_SV };
         Cursor c = mSqLiteDatabase.query(DBAdapter.TABLE_NAME, column, ID_SV + "=" + id, null,
                 null, null, null);
         if (c != null) {
@@ -225,8 +221,9 @@
     // Get all data in data base in type Content
     public List<Content> getallData() {
         List<Content> contents = new ArrayList<Content>();
-        String column[] = new String[] { ID_SV, TITLE_SV, DATE_SV, MEMO_SV, COLOR_SV, PIC_SV,
-                LAT_SV, LNG_SV, AUDIO_SV, TEXTFONT, TEXTCOLOR, TEXTSIZE, DRAWING };
+        // Content takes every column but id, so id is left out of the projection.
+        String column[] = new String[] { TITLE_SV, DATE_SV, MEMO_SV, COLOR_SV, PIC_SV, LAT_SV,
+                LNG_SV, AUDIO_SV, TEXTFONT, TEXTCOLOR, TEXTSIZE, DRAWING };
         Cursor c = mSqLiteDatabase.query(DBAdapter.TABLE_NAME, column, null, null, null, null,
                 null);
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
@@ -254,8 +251,8 @@
         // matches "ab" and "abc". Any "%" or "_" inside date also acts as a wildcard. The id of
         // the first match in SQLite's order is returned.
         int id = 0;
-        String[] column = new String[] { ID_SV, TITLE_SV, DATE_SV, MEMO_SV, COLOR_SV, PIC_SV,
-                LAT_SV, LNG_SV, AUDIO_SV, TEXTFONT, TEXTCOLOR, TEXTSIZE, DRAWING };
+        // The LIKE test on date runs against the table, so only id needs to be fetched.
+        String[] column = new String[] { ID_SV };
         Cursor c = mSqLiteDatabase.query(DBAdapter.TABLE_NAME, column, DATE_SV + " LIKE ?",
                 new String[] { date + "%" }, null, null, null);
         if (c != null) {
@@ -266,191 +263,84 @@
         return id;
     }
 
+    // Read one column of the note with this id. The single-field getters below share this path:
+    // select by id with only the wanted column in the projection, move to the first row and read
+    // that column. The fallback is returned only when query returns null. A NULL stored in the
+    // column comes back as null.
+    private String getField(long id, String columnName, String fallback) {
+        String value = fallback;
+        Cursor c = mSqLiteDatabase.query(DBAdapter.TABLE_NAME, new String[] { columnName },
+                ID_SV + "=" + id, null, null, null, null);
+        if (c != null) {
+            c.moveToFirst();
+            value = c.getString(c.getColumnIndex(columnName));
+            c.close();
+        }
+        return value;
+    }
+
     // Get Title of a note in a data base
     public String getTitle(long id) {
-        // The getters from here on share one pattern: select by id, move to the first row and read
-        // a single column. The initial value is returned only when query returns null. A NULL
-        // stored in the column comes back as null.
-        String title = "";
-        String[] column = new String[] { ID_SV, TITLE_SV, DATE_SV, MEMO_SV, COLOR_SV, PIC_SV,
-                LAT_SV, LNG_SV, AUDIO_SV, TEXTFONT, TEXTCOLOR, TEXTSIZE, DRAWING };
-        Cursor c = mSqLiteDatabase.query(DBAdapter.TABLE_NAME, column, ID_SV + "=" + id, null,
-                null, null, null);
-        if (c != null) {
-            c.moveToFirst();
-            title = c.getString(c.getColumnIndex(DBAdapter.TITLE_SV));
-            c.close();
-        }
-        return title;
+        return getField(id, TITLE_SV, "");
     }
 
     // Get date when we created the note
     public String getDate(long id) {
-        String date = "";
-        String[] column = new String[] { ID_SV, TITLE_SV, DATE_SV, MEMO_SV, COLOR_SV, PIC_SV,
-                LAT_SV, LNG_SV, AUDIO_SV, TEXTFONT, TEXTCOLOR, TEXTSIZE, DRAWING };
-        Cursor c = mSqLiteDatabase.query(DBAdapter.TABLE_NAME, column, ID_SV + "=" + id, null,
-                null, null, null);
-        if (c != null) {
-            c.moveToFirst();
-            date = c.getString(c.getColumnIndex(DBAdapter.DATE_SV));
-            c.close();
-        }
-        return date;
+        return getField(id, DATE_SV, "");
     }
 
     // Get content of a note
     public String getMemo(long id) {
-        String memo = "";
-        String[] column = new String[] { ID_SV, TITLE_SV, DATE_SV, MEMO_SV, COLOR_SV, PIC_SV,
-                LAT_SV, LNG_SV, AUDIO_SV, TEXTFONT, TEXTCOLOR, TEXTSIZE, DRAWING };
-        Cursor c = mSqLiteDatabase.query(DBAdapter.TABLE_NAME, column, ID_SV + "=" + id, null,
-                null, null, null);
-        if (c != null) {
-            c.moveToFirst();
-            memo = c.getString(c.getColumnIndex(DBAdapter.MEMO_SV));
-            c.close();
-        }
-        return memo;
+        return getField(id, MEMO_SV, "");
     }
 
     // Get background color of a note
     public String getColor(long id) {
         // Unlike the other getters, the fallback here is white; a row's color column cannot hold
         // NULL because the schema declares it NOT NULL.
-        String color = "#FFFFFF";
-        String[] column = new String[] { ID_SV, TITLE_SV, DATE_SV, MEMO_SV, COLOR_SV, PIC_SV,
-                LAT_SV, LNG_SV, AUDIO_SV, TEXTFONT, TEXTCOLOR, TEXTSIZE, DRAWING };
-        Cursor c = mSqLiteDatabase.query(DBAdapter.TABLE_NAME, column, ID_SV + "=" + id, null,
-                null, null, null);
-        if (c != null) {
-            c.moveToFirst();
-            color = c.getString(c.getColumnIndex(DBAdapter.COLOR_SV));
-            c.close();
-        }
-        return color;
+        return getField(id, COLOR_SV, "#FFFFFF");
     }
 
     // get image assoccias with the note
     public String getPic(long id) {
         // Picture, lat, lng, audio and drawing have no NOT NULL rule, so these getters can return
         // null from a stored row as well as from the fallback.
-        String pic = null;
-        String[] column = new String[] { ID_SV, TITLE_SV, DATE_SV, MEMO_SV, COLOR_SV, PIC_SV,
-                LAT_SV, LNG_SV, AUDIO_SV, TEXTFONT, TEXTCOLOR, TEXTSIZE, DRAWING };
-        Cursor c = mSqLiteDatabase.query(DBAdapter.TABLE_NAME, column, ID_SV + "=" + id, null,
-                null, null, null);
-        if (c != null) {
-            c.moveToFirst();
-            pic = c.getString(c.getColumnIndex(DBAdapter.PIC_SV));
-            c.close();
-        }
-        return pic;
+        return getField(id, PIC_SV, null);
     }
 
     // get latitude data
     public String getLat(long id) {
-        String lat = null;
-        String[] column = new String[] { ID_SV, TITLE_SV, DATE_SV, MEMO_SV, COLOR_SV, PIC_SV,
-                LAT_SV, LNG_SV, AUDIO_SV, TEXTFONT, TEXTCOLOR, TEXTSIZE, DRAWING };
-        Cursor c = mSqLiteDatabase.query(DBAdapter.TABLE_NAME, column, ID_SV + "=" + id, null,
-                null, null, null);
-        if (c != null) {
-            c.moveToFirst();
-            lat = c.getString(c.getColumnIndex(DBAdapter.LAT_SV));
-            c.close();
-        }
-        return lat;
+        return getField(id, LAT_SV, null);
     }
 
     // get Longitude data
     public String getLng(long id) {
-        String lng = null;
-        String[] column = new String[] { ID_SV, TITLE_SV, DATE_SV, MEMO_SV, COLOR_SV, PIC_SV,
-                LAT_SV, LNG_SV, AUDIO_SV, TEXTFONT, TEXTCOLOR, TEXTSIZE, DRAWING };
-        Cursor c = mSqLiteDatabase.query(DBAdapter.TABLE_NAME, column, ID_SV + "=" + id, null,
-                null, null, null);
-        if (c != null) {
-            c.moveToFirst();
-            lng = c.getString(c.getColumnIndex(DBAdapter.LNG_SV));
-            c.close();
-        }
-        return lng;
+        return getField(id, LNG_SV, null);
     }
 
     // get Audio notice
     public String getAudio(long id) {
-        String audio = null;
-        String[] column = new String[] { ID_SV, TITLE_SV, DATE_SV, MEMO_SV, COLOR_SV, PIC_SV,
-                LAT_SV, LNG_SV, AUDIO_SV, TEXTFONT, TEXTCOLOR, TEXTSIZE, DRAWING };
-        Cursor c = mSqLiteDatabase.query(DBAdapter.TABLE_NAME, column, ID_SV + "=" + id, null,
-                null, null, null);
-        if (c != null) {
-            c.moveToFirst();
-            audio = c.getString(c.getColumnIndex(DBAdapter.AUDIO_SV));
-            c.close();
-        }
-        return audio;
+        return getField(id, AUDIO_SV, null);
     }
 
     // get font of text on note
     public String getTextFont(long id) {
-        String textFont = "";
-        String[] column = new String[] { ID_SV, TITLE_SV, DATE_SV, MEMO_SV, COLOR_SV, PIC_SV,
-                LAT_SV, LNG_SV, AUDIO_SV, TEXTFONT, TEXTCOLOR, TEXTSIZE, DRAWING };
-        Cursor c = mSqLiteDatabase.query(DBAdapter.TABLE_NAME, column, ID_SV + "=" + id, null,
-                null, null, null);
-        if (c != null) {
-            c.moveToFirst();
-            textFont = c.getString(c.getColumnIndex(DBAdapter.TEXTFONT));
-            c.close();
-        }
-        return textFont;
+        return getField(id, TEXTFONT, "");
     }
 
     // get color of font on note
     public String getTextColor(long id) {
-        String textColor = "";
-        String[] column = new String[] { ID_SV, TITLE_SV, DATE_SV, MEMO_SV, COLOR_SV, PIC_SV,
-                LAT_SV, LNG_SV, AUDIO_SV, TEXTFONT, TEXTCOLOR, TEXTSIZE, DRAWING };
-        Cursor c = mSqLiteDatabase.query(DBAdapter.TABLE_NAME, column, ID_SV + "=" + id, null,
-                null, null, null);
-        if (c != null) {
-            c.moveToFirst();
-            textColor = c.getString(c.getColumnIndex(DBAdapter.TEXTCOLOR));
-            c.close();
-        }
-        return textColor;
+        return getField(id, TEXTCOLOR, "");
     }
 
     // get size of font on note
     public String getTextSize(long id) {
-        String textSize = "";
-        String[] column = new String[] { ID_SV, TITLE_SV, DATE_SV, MEMO_SV, COLOR_SV, PIC_SV,
-                LAT_SV, LNG_SV, AUDIO_SV, TEXTFONT, TEXTCOLOR, TEXTSIZE, DRAWING };
-        Cursor c = mSqLiteDatabase.query(DBAdapter.TABLE_NAME, column, ID_SV + "=" + id, null,
-                null, null, null);
-        if (c != null) {
-            c.moveToFirst();
-            textSize = c.getString(c.getColumnIndex(DBAdapter.TEXTSIZE));
-            c.close();
-        }
-        return textSize;
+        return getField(id, TEXTSIZE, "");
     }
 
     // get drawing data
     public String getDrawing(long id) {
-        String drawing = null;
-        String[] column = new String[] { ID_SV, TITLE_SV, DATE_SV, MEMO_SV, COLOR_SV, PIC_SV,
-                LAT_SV, LNG_SV, AUDIO_SV, TEXTFONT, TEXTCOLOR, TEXTSIZE, DRAWING };
-        Cursor c = mSqLiteDatabase.query(DBAdapter.TABLE_NAME, column, ID_SV + "=" + id, null,
-                null, null, null);
-        if (c != null) {
-            c.moveToFirst();
-            drawing = c.getString(c.getColumnIndex(DBAdapter.DRAWING));
-            c.close();
-        }
-        return drawing;
+        return getField(id, DRAWING, null);
     }
 
     // Close a data base
